The flight details header loses its state whenever the screen is rebuilt. If the user collapses the header and then rotates the device, or returns to the screen from the back stack, it comes back in its layout default rather than collapsed. The second back button's enabled flag, which the fragment only sets when a header transition completes, is never set again for the new view. The header should reopen in the collapsed or expanded state it last settled in, with the back button's enabled state matching. The saved state has to survive a configuration change.

The fragment drives a collapsing header built on MotionLayout and acts as its own transition listener. onTransitionChange compares the incoming progress with the previous frame's value, kept in the public lastProgress field, and sets a white background in two cases: the progress is rising and within 0.1 of the end, or it is below 0.8. onTransitionCompleted then enables backButton2 only when the completed state equals the motion layout's end state, and disables it for any other state. onViewCreated registers the listener, builds the adapter and toolbar, reads the three required arguments, starts loading, wires both close listeners, calls setupBackButton and finally attaches the two observers.

Nothing in that path looks at savedInstanceState, and the fragment has no onSaveInstanceState. The only place backButton2's enabled flag is ever written is onTransitionCompleted. When the view is created again, the fragment therefore does nothing to put the header back where it was. Take a user who collapses the header: onTransitionCompleted fires with the end state, backButton2 becomes enabled and lastProgress holds something close to 1. Rotating the device creates a new fragment instance, so lastProgress starts at 0f and no transition has completed. The header then opens in whatever state the layout starts in, probably expanded, because MotionLayout most likely does not keep its progress across recreation by itself. The back button keeps whatever enabled value the layout and setupBackButton give it, not the value the user last saw.

The back stack case differs slightly. The fragment instance survives, but its view is destroyed and rebuilt. lastProgress still holds the last frame's value from the old view, perhaps 0.97, while the new header probably starts at progress 0. The first frame then compares against a stale number. The color logic happens to survive this, because 0.1 is below 0.8 and still gets white, but the header position and the back button are lost just as they are on rotation.

My plan is to keep one settled header progress on the fragment itself, separate from the binding: 1 when the header has settled collapsed, 0 when it has settled expanded, and a negative value when no transition has completed yet. It is updated in onTransitionCompleted, where the back button decision is already made, and it uses the same test: 1 when the completed state is the end state, 0 for any other state. Using one rule for both keeps the restored back button consistent with how it is enabled today.

I considered saving the live progress from the binding inside onSaveInstanceState, reading requireBinding().motionContent.getProgress(). But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and requireBinding would then most likely throw. Keeping the value in a plain field avoids that. The field outlives the view, it can be written into the bundle at any time, and it is still there when the view is rebuilt from the back stack without any bundle.

I also considered saving lastProgress directly, since that field already exists. It is updated on every frame, though, and at the end of a transition it may hold the last intermediate value, such as 0.97, rather than exactly 0 or 1. It is also public and other code may read it, so I leave its meaning alone. The settled value is only written on completion, so it is always exactly 0 or 1, and a mid-drag rotation restores the last settled position rather than freezing the header halfway with no gesture to finish it.

onSaveInstanceState puts the settled value into the bundle under a private key, and only when it is not negative. A header that never completed a transition stores nothing, so a fresh screen after rotation behaves exactly as it does today. At the top of onViewCreated, a saved value replaces the field when the bundle contains the key. The restore runs after setupBackButton, so nothing later in onViewCreated overrides the enabled flag. The observers that follow only touch the adapter and events, so they probably do not interfere.

The restore step sets lastProgress to the settled value before calling setProgress on motionContent. After setProgress, MotionLayout probably reports the new position through onTransitionChange on the next frame. With lastProgress already equal to that position, the rising test sees a difference of 0 and cannot fire falsely. The step then sets backButton2's enabled flag to progress >= 1, the same outcome onTransitionCompleted gives for the end state. If MotionLayout also fires onTransitionCompleted for the jump, it writes the same values again, which does no harm.

The background needs attention too. A recreated MotionLayout does not carry the color set through setBackgroundColor, and a header restored straight to collapsed may never produce a frame that meets either branch: at exactly 1 with no rise, neither test matches. Both settled states end up white under today's rules, since reaching the end passes the rising test and reaching 0 passes the below-0.8 test. So the restore applies the same white. To avoid a third copy of the ContextCompat call, I pull it into a small private helper and call it from both branches of onTransitionChange and from the restore. That also removes the unused lock objects and the shared Context local in those branches. The conditions themselves stay as they are, so the 0.85 to 0.95 and 0.9 to 0.85 examples in the comment still hold.

A fresh screen keeps today's behaviour. With no bundle and the field at -1, onViewCreated restores nothing, and backButton2 and the background are left exactly as the layout and setupBackButton make them. This matters because setting the button to disabled on first creation would be a visible change nobody asked for.

Two cases are worth walking through. In the first, the user collapses the header and rotates. Today the new screen probably shows an expanded header and the back button in its default state. With the change, the bundle carries 1.0, the header is set to progress 1, lastProgress becomes 1, the background is white and backButton2 is enabled. In the second, the user expands the header again and then goes to another screen and back. Today the rebuilt view shows the default header while lastProgress holds a stale value near 0. With the change, the field still holds 0, the header is set to progress 0 with a white background and backButton2 is disabled, matching what the user last saw.

Callers need nothing new. The activity creates the fragment with its no-argument constructor and sets arguments as before. The helper classes still read REQUEST_CODE, flightDetailsAdapter, getViewModel and getTracker, and still call the static openCheckInWebView, all unchanged. The new key is private and lives only in the fragment's own saved state, so no stored format outside the fragment depends on it. The class comment, which lists what onViewCreated does, needs a mention of the restore, and the comment in onTransitionCompleted should say that the settled state is also remembered.

A test should drive the fragment to the end state, recreate it through a configuration change and check that motionContent's progress is 1 and backButton2 is enabled. The same test from the start state should give progress 0 and a disabled button. A third case should recreate without any completed transition and check that the bundle holds no header key and the button is left as the layout sets it. A test moving the fragment to the back stack and returning would cover the path where the field, not the bundle, carries the value.

@@ -2,8 +2,9 @@
  * Shows a booked flight's details on a collapsing MotionLayout header, with its views bound by
  * BindingInflater through the BindingFragment base. The view model and analytics tracker are
  * resolved lazily through ViewModelLazy with OwnerScopeFactory, and TrackerLazy. onViewCreated
- * wires the listeners, reads the required flight number, PNR and surname arguments, starts loading
- * and observes the view model. The fragment also serves as the motion transition listener and as
+ * wires the listeners, reads the required flight number, PNR and surname arguments, starts loading,
+ * reapplies the header state that had settled before the view was recreated and observes the view
+ * model. The fragment also serves as the motion transition listener and as
  * the FareActions callback for FlightDetailsAdapter. Its static openCheckInWebView is how
  * CheckInClickAction opens check-in.
  */
@@ -46,11 +47,22 @@
 
     public static final int REQUEST_CODE = 0;
     /**
+     * Key under which the settled header progress is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_PROGRESS = "STATE_HEADER_PROGRESS";
+    /**
      * Progress seen by the previous onTransitionChange call; comparing against it tells whether
      * the header is moving toward the end state.
      */
     public float lastProgress;
     public FlightDetailsAdapter flightDetailsAdapter;
+    /**
+     * Progress the header last settled in: 1 when a transition completed in the end state, 0 for
+     * any other completed state, and negative while no transition has completed. Unlike the
+     * binding it outlives the view, so it can be saved after onDestroyView and reapplied when the
+     * view is created again.
+     */
+    private float headerProgress = -1.0f;
 
     /**
      * Resolved on the first getViewModel call and scoped to this fragment's own ViewModelStore
@@ -85,21 +97,24 @@
     @Override
     public void onTransitionChange(final MotionLayout motionLayout, final int i, final int i2, final float v) {
         final float lastProgress = v;
-        Context context;
         // Sets a white background when progress is rising and within 0.1 of the end, or whenever
         // it is below 0.8. A move from 0.85 to 0.95 matches the first test and 0.5 matches the
         // second. Reaching 0.85 from 0.9 matches neither, so the color is left as it was.
         if (lastProgress - this.lastProgress > 0.0f && Math.abs(lastProgress - 1.0f) < 0.1f) {
-            context = requireContext();
-            Object lock = new Object();
-            motionLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_color_main_white));
+            applyHeaderBackground(motionLayout);
         } else if (lastProgress < 0.8f) {
-            context = requireContext();
-            Object lock = new Object();
-            motionLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_color_main_white));
+            applyHeaderBackground(motionLayout);
         }
         // Saved after the check so the next call compares against this frame's value.
         this.lastProgress = lastProgress;
+    }
+
+    /**
+     * Gives the header the white background that both settled states end up with.
+     */
+    private void applyHeaderBackground(final MotionLayout motionLayout) {
+        final Context context = requireContext();
+        motionLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_color_main_white));
     }
 
     @Override public void onTransitionCompleted(final MotionLayout motionLayout, final int n) {
@@ -108,6 +123,9 @@
         // The second back button is enabled only when the transition settles in the end state, and
         // disabled for any other completed state.
         backButton2.setEnabled(motionLayout.getEndState() == n);
+        // The settled state is remembered with the same rule, so a recreated view can reopen the
+        // header where it was and give the back button the same enabled state.
+        headerProgress = motionLayout.getEndState() == n ? 1.0f : 0.0f;
     }
 
     @Override
@@ -121,6 +139,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // After a configuration change the settled header state comes from the saved state; when
+        // the view is rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_PROGRESS)) {
+            headerProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS);
+        }
         // Registering this fragment is what makes the transition callbacks above fire.
         requireBinding().motionContent.setTransitionListener(this);
         // The adapter receives this fragment as its FareActions, which routes fare actions back to
@@ -170,6 +193,12 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.backButton2");
         ViewExtensionsKt.setupBackButton(appCompatImageView);
 
+        // Reapplied after the back button setup so the restored enabled state is the one that
+        // stays. A header that never settled is left as the layout starts it.
+        if (headerProgress >= 0.0f) {
+            restoreHeaderState(headerProgress);
+        }
+
         // Both observers are bound to the view lifecycle owner rather than the fragment, so they
         // follow this view's lifetime.
         getViewModel().uiState.observe(getViewLifecycleOwner(), new FlightDetailsStateObserver(this));
@@ -181,6 +210,35 @@
         super.onResume();
         // A screen view is tracked on every resume, not only when the view is first created.
         getTracker().trackScreenView();
+    }
+
+    /**
+     * Keeps the settled header state across recreation. Only the field is read, so this also works
+     * while the fragment is on the back stack and its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (headerProgress >= 0.0f) {
+            outState.putFloat(STATE_HEADER_PROGRESS, headerProgress);
+        }
+    }
+
+    /**
+     * Puts the header back at the given settled progress with the background and back button state
+     * it had when it settled there.
+     */
+    private void restoreHeaderState(final float progress) {
+        final MotionLayout motionContent = requireBinding().motionContent;
+        // Seeded first so the frame that reports the jump is not taken as movement toward the end.
+        this.lastProgress = progress;
+        motionContent.setProgress(progress);
+        applyHeaderBackground(motionContent);
+        final AppCompatImageView backButton2 = requireBinding().backButton2;
+        Intrinsics.checkNotNullExpressionValue(backButton2, "binding.backButton2");
+        // Same outcome as onTransitionCompleted: enabled only in the end state.
+        backButton2.setEnabled(progress >= 1.0f);
     }
 
     /**
